When the thread waiting in `handleKpi` is interrupted, every step whose task has not finished is reported as FAILURE at once, yet those tasks still run on the pool. A step can therefore be deployed, removed or stopped on its node while the caller has been told it failed.

After an interrupt, steps that have not started should not be carried out, and should be reported as FAILURE with a detail saying so. Steps already under way should be reported with their real outcome, even if the call returns later. The caller must still see the interrupt afterwards, with one result per step in order.

The wait loop treats an interrupted wait as if the step itself had failed. `futures.get(i).get()` throws `InterruptedException`, the catch block sets the interrupt flag again, and a FAILURE result is built for that node. Nothing tells the task about it: the future is neither cancelled nor looked at again, so the work behind it goes on regardless of what has been reported.

Restoring the flag inside the loop makes it worse. The next `get()` on an unfinished future finds the flag set and throws immediately, and so does the one after it. One interrupt therefore turns every remaining unfinished step into a FAILURE within moments, while a future that has already completed still hands back its value. The caller gets a mixture of true results and invented ones, and nothing dependable tells them apart, since the detail is just the exception message, which for an interrupted wait is probably null.

Take a batch of six steps with action `DO`, where steps 0 and 1 are running, steps 2 to 5 are queued, and the interrupt arrives during the wait on step 0. Today all six come back as FAILURE if none finishes in that short time, and all six actions are still carried out later. With the new behaviour steps 0 and 1 are waited for and return whatever the state machine gives them. Steps 2 to 5 find the batch interrupted when a worker picks them up, provided no worker reached them before the interrupt was noticed, and return FAILURE without touching the state machine.

The obvious alternative is to cancel the outstanding futures. That stops queued tasks, but a cancelled future no longer yields a result even when its task is already running, so a step in progress would still be reported wrongly. Cancelling with interruption would also cut into a configuration action halfway, and I cannot assume the state machine copes with that. Simply waiting through the interrupt would give true results, but it would go on starting new work after someone has asked the thread to stop. A flag shared by the batch, read by each task before it acts, avoids both problems.

The flag belongs to a single `handleKpi` call, because the pool is shared and one interrupted batch must not affect another. It has to be an `AtomicBoolean`, since the waiting thread writes it and the pool threads read it. There is a small window in which a task reads the flag just before it is set; that step then runs to its end and its real result is collected, so the report still agrees with what happened.

The wait moves into `awaitResult`, which retries `get()` after an interrupt. Because the thrown exception has cleared the thread's interrupt status, the retry really blocks instead of spinning. The status is restored once, after all results are in; doing it earlier would make the next wait throw again. If the thread arrives already interrupted, the first wait on an unfinished step notices it and the rest follows the same path. The price is that an interrupted call returns only when running steps are finished and queued ones have been picked up and skipped.

A task that throws keeps its present treatment: the same log line, and a FAILURE result for its own node carrying the message of the `ExecutionException`. Both services that call this pass a list of steps, an action and a domain type and take back a list of results, so nothing changes for them in an uninterrupted batch. The class comment says that an interrupted wait becomes a FAILURE, which stops being true and needs rewording.

A test should hold some tasks on a latch, interrupt the calling thread, and release the latch only once the interrupt has been noticed. It should pin down that started steps return their own results, that queued steps never reach the state machine and come back as FAILURE with the right node id, that the order matches the input, and that the thread is still flagged as interrupted on return. A second case with a throwing step and no interrupt should show that the other steps still run.

@@ -1,9 +1,10 @@
 /*
  * Runs one KPI action over a batch of step entities in parallel and collects one ResResult per
  * step. Each step becomes a task on a shared pool, and the task passes the step to KpiStateMachine
- * according to the action. The caller then waits on every task in turn. A task that throws, or a
- * wait that is interrupted, becomes a FAILURE result for that step's node instead of failing the
- * whole batch.
+ * according to the action. The caller then waits on every task in turn. A task that throws becomes
+ * a FAILURE result for that step's node instead of failing the whole batch. If the wait is
+ * interrupted, steps that have not started are skipped and reported as FAILURE, while steps
+ * already under way are waited for and keep their own result.
  */
 package com.syberel.ifit.config.statemachine.impl;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,9 +55,14 @@
     public List<ResResult> handleKpi(List<NodeStepCfgStateEntity> stepEntities,
                                     IfitConfigReq.ActionEnum action, String domainType) {
         List<Future<ResResult>> futures = new ArrayList<>(stepEntities.size());
+        // Set by the waiting thread when it is interrupted, read by the tasks of this batch only.
+        AtomicBoolean interrupted = new AtomicBoolean(false);
         // An empty list submits nothing and returns an empty list. Each task captures action and
         // domainType, so every step in a batch gets the same action.
         stepEntities.forEach(stepEntity -> futures.add(executor.submit(() -> {
+            if (interrupted.get()) {
+                return buildFailure(stepEntity, "the step is not started because the batch was interrupted");
+            }
             // A null action throws inside the task, not here, so each step ends up with a FAILURE
             // result when its future is read.
             switch (action) {
@@ -77,21 +84,41 @@
         // FAILURE result of its own node.
         for (int i = 0; i < futures.size(); i++) {
             try {
-                resResults.add(futures.get(i).get());
-            } catch (InterruptedException | ExecutionException e) {
+                resResults.add(awaitResult(futures.get(i), interrupted));
+            } catch (ExecutionException e) {
                 LOGGER.error("the exception happened when get kpi result and the exception is:  {}", e.getMessage());
-                if (e instanceof InterruptedException) {
-                    // Restoring the interrupt flag keeps the interrupt visible to the caller after
-                    // the wait was cut short.
-                    Thread.currentThread().interrupt();
-                }
-                ResResult failed = new ResResult();
-                failed.setNeId(stepEntities.get(i).getNodeId());
-                failed.setResult(KpiDeployStateEnum.FAILURE.getDeployState());
-                failed.setDetail(e.getMessage());
-                resResults.add(failed);
+                resResults.add(buildFailure(stepEntities.get(i), e.getMessage()));
             }
+        }
+        if (interrupted.get()) {
+            // Restored only now, because a set interrupt flag would cut short every later wait.
+            Thread.currentThread().interrupt();
         }
         return resResults;
     }
+
+    /**
+     * Waits until the step is finished. An interrupt does not end the wait, it only marks the batch
+     * so that steps not started yet are skipped.
+     */
+    private ResResult awaitResult(Future<ResResult> future, AtomicBoolean interrupted)
+            throws ExecutionException {
+        while (true) {
+            try {
+                return future.get();
+            } catch (InterruptedException e) {
+                LOGGER.error("thread {} is interrupted when get kpi result, steps not started are skipped",
+                        Thread.currentThread().getName());
+                interrupted.set(true);
+            }
+        }
+    }
+
+    private ResResult buildFailure(NodeStepCfgStateEntity stepEntity, String detail) {
+        ResResult failed = new ResResult();
+        failed.setNeId(stepEntity.getNodeId());
+        failed.setResult(KpiDeployStateEnum.FAILURE.getDeployState());
+        failed.setDetail(detail);
+        return failed;
+    }
 }
